When a test clicks or long-presses a list entry by label and that label is missing, whether from a typo or a list that had not loaded yet, the helpers go on with position -1. The failure then shows up later and far from its cause. Instead, the test should fail right there, naming the wanted label and what the list really showed.

Both `click` and `longPress` look the entry up with `labels(list).indexOf(label)` and use the result straight away. When the label is absent, `at` is -1. `click` then calls `performItemClick(list.getChildAt(-1), -1, 0)`. `longPress` hands -1 to the long-click listener and returns `ShadowPopupMenu.getLatestPopupMenu()`. That latest menu may well be one left over from an earlier step. A missing entry therefore turns up as something unrelated: probably an index error deep inside the fragment's listener, a null menu item in `choose`, or an assertion on the wrong started intent. This matters most because these lists are filled on loader threads. The settle comment already admits that a slow loader leaves its list unfilled when the test reads it.

I want one lookup that both helpers share. It should fail at once with a message carrying the label that was asked for and what the list holds. If the list is empty, the message should say that the loader probably had not finished within `settle`. Checking inside each helper separately would repeat the same logic twice. A shared lookup also keeps `click` and `longPress` identical apart from the action they perform. I use the message form of `assertTrue`, which the file already imports, so no new import is needed.

Take two examples. Clicking "Mid Chess" on a drawer that still shows nothing currently runs `performItemClick(null, -1, 0)`, and whatever breaks afterwards does not mention "Mid Chess". With the change it fails with: No entry "Mid Chess" in list ListView (it is empty; its loader may not have finished within settle). Long-pressing "Zeta Radio" when the drawer shows ALL gives a message that ends "which shows [Alpha TV, Mid Chess, Sideload Channel Launcher 3, zeta Radio]". That makes the case mismatch plain.

When the label is present, nothing changes. The position returned is the same `indexOf` result as before, and the child lookup and listener calls stay as they are. I leave the null child case alone, because one test deliberately clicks with a null view. The inline `indexOf` in the hide-apps test also stays as it is, since it reads a checkbox rather than acting on the entry.

@@ -88,8 +88,21 @@
         return out;
     }
 
+    /**
+     * Returns the adapter position of the entry. When the entry is missing the test fails here,
+     * naming the label and what the list shows, so a wrong name or an unfinished loader is clear.
+     */
+    private static int position(AdapterView<?> list, String label) {
+        List<String> shown = labels(list);
+        int at = shown.indexOf(label);
+        assertTrue("No entry \"" + label + "\" in list " + list.getClass().getSimpleName()
+                + (shown.isEmpty() ? " (it is empty; its loader may not have finished within settle)" : ", which shows " + shown),
+                at >= 0);
+        return at;
+    }
+
     private static void click(AdapterView<?> list, String label) {
-        int at = labels(list).indexOf(label);
+        int at = position(list, label);
         // Uses the adapter position as the child index, which only matches while the list is
         // scrolled to its top.
         list.performItemClick(list.getChildAt(at), at, 0);
@@ -97,7 +110,7 @@
 
     /** Long-presses the entry and returns the menu it opens. */
     private static PopupMenu longPress(AdapterView<?> list, String label) {
-        int at = labels(list).indexOf(label);
+        int at = position(list, label);
         // Calls the long-click listener directly; ShadowPopupMenu remembers the menu that the
         // listener shows.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, 0);
